IndicatorView only has a look for states 0, 1 and 2. When accept gets a model with any other state, the image changes but the background, elevation and tint stay as the previous model left them. A reused view that last showed state 2 therefore puts the new image on the green circle, which looks like a finished step.

For any state outside 0, 1 and 2, the view should show the model's own image with no background, no elevation and no tint, whatever it displayed before. States 0, 1 and 2 must look as they do now.

The look of this view is meant to follow the model's state. accept first sets the model's image and then runs a `when` over `model.state`, with branches for 0, 1 and 2 and nothing after them. Because that `when` is used as a statement on plain numbers, Kotlin does not require an `else`, so a value such as 3 falls through silently.

The cause of the problem is that half of the update still happens for such a value. The image comes from the new model, while background, elevation and color filter are properties of the view that persist until something overwrites them. Only applyStyle overwrites them here, and no branch calls it for an unknown state. The result then depends on the view's history and not on the model alone.

Take a view that receives state 2 and then state 3. With the present lines, state 2 sets `R.drawable.circle_indicator_green` and the green check. State 3 then brings back the model's image but leaves the green circle behind it. If the earlier state is 1, the leftovers are `R.drawable.oval_indicator_base`, the elevation and the `R.color.c_ffffff` tint, so the new image is drawn in the wrong color as well. With an `else` branch that resets the style, both sequences end with the model's image, no background, elevation switched off and no color filter.

I want the fallback to be neutral. Treating unknown states like state 0 is the obvious alternative, but it would present a value the view does not understand as if it were a known step. Throwing is worse, since a purely visual component should not bring down a screen over an unexpected number. A plain image claims nothing about progress, and it is also close to what a freshly created view shows when an unknown state is the first thing it receives.

The reset can go through applyStyle, because that method already handles the three properties together. Passing `false` turns the elevation off, and omitting `tintColor` reaches `clearColorFilter()`. For the background, the platform's `setBackgroundResource` accepts 0 as a request to remove it, so the signature can stay as it is and existing calls are unaffected. A bare 0 next to the state number 0 would be easy to misread, so I give it a private name, NO_BACKGROUND. I prefer this to clearing everything at the start of accept, because that would drop and reload the background on every update, even when the state has not changed.

Moving back from an unknown state to a known one needs no special care. Once the background has been removed, the next call with a real drawable sets it again, and the elevation and tint are passed on every call. One consequence is worth knowing: if a layout gives the view its own background, an unknown state now removes that too. Known states already replace such a background, so this makes the behavior uniform, and the task asks for exactly this outcome.

Some comments have to move with the behavior. The file header lists only states 0, 1 and 2, so it should say what happens to the rest, and the class documentation is a good place to state that the look never depends on an earlier model. The documentation of `backgroundResource` should mention that 0 removes the background. The comment above the tint handling names state 2 as the only case where a null tint matters, which stops being the full story.

A test should feed one view several models in sequence, since a single accept on a new view would mostly hide the fault. The sequences 2 then 3, and 1 then 3, should each end with a null background, a null color filter and the second model's image. It should also go from 3 back to 1 and check that background and tint return. A negative state such as -1 deserves a case too, because it takes the same path.

@@ -2,6 +2,8 @@
  * Renders a GiftCardIndicatorModel as a fixed-size, centered image whose background, elevation and
  * tint follow the model's state. accept first sets the model's image, then applyStyle picks the
  * look for states 0, 1 and 2. State 2 also swaps the image for a green check and clears the tint.
+ * Any other state shows the model's image alone, with no background, elevation or tint, so that
+ * nothing of a previously displayed state remains on a reused view.
  */
 package pegasus.ui.indicator
 
@@ -19,8 +21,18 @@
 
 /**
  * Image view that displays a [GiftCardIndicatorModel].
+ *
+ * The look depends only on the model accepted last, never on the ones before it. A model whose
+ * state is not 0, 1 or 2 is displayed as its plain image, without any indicator styling.
  */
 class IndicatorView : PGSImageView, ModelConsumer<GiftCardIndicatorModel> {
+
+    private companion object {
+        /**
+         * Resource id that makes setBackgroundResource remove the current background
+         */
+        const val NO_BACKGROUND = 0
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,13 +60,17 @@
                 this.setImageResource(R.drawable.ic_check_green)
                 applyStyle(R.drawable.circle_indicator_green, false)
             }
+            // Background, elevation and tint stay on the view until they are overwritten, so an
+            // unknown state has to reset them. Otherwise the new image would be shown in the
+            // style of whichever state came before, e.g. on the green circle of state 2.
+            else -> applyStyle(NO_BACKGROUND, false)
         }
     }
 
     /**
      * Updates background, elevation and tint of the indicator view
      *
-     * @param backgroundResource Indicator background drawable
+     * @param backgroundResource Indicator background drawable, or 0 to remove the background
      * @param elevationEnabled Whether the indicator is elevated
      * @param tintColor Indicator tint color, or null to clear the color filter
      */
@@ -63,7 +79,7 @@
         this.setElevationCompat(elevationEnabled)
 
         // A null tint removes any earlier filter, so a view reused after state 0 or 1 does not
-        // keep that tint when showing state 2.
+        // keep that tint when showing state 2 or a state without a style of its own.
         when (tintColor) {
             null -> clearColorFilter()
             else -> setTintFromResource(tintColor)
